Every choice on the place selection screen should give the calling screen a complete answer. Today choosing "my location" returns no PLACE_POSITION, so a caller editing a later stop falls back to position 0 and replaces the wrong one. A point picked on the map is lost when no address is found: the user sees an error and nothing is returned. An address with only a house number can also return without a name. All choices should carry the position, and a confirmed map point should always come back with a usable name, its coordinates if need be. A map answer without a point should return nothing.

The contract of this screen is small: a name, a short name, a latitude, a longitude and the PLACE_POSITION it was started with. The trouble is that each kind of choice assembles that intent by hand. User-defined places, history items, resolved predictions, map picks and the current location each have their own run of putExtra calls followed by setResult and finish, and these copies no longer agree.

The clearest disagreement is in onZoomTo. It writes the two names and the two coordinates, but no PLACE_POSITION. The route entry fragment starts this screen with a position and later reads it with a default of 0 when it replaces a stop. So a missing extra does not look like an error to the caller; it looks like a request to replace the stop at 0.

Take a caller that starts the screen with position 2, and a user who chooses the current location at 48.85837, 2.29448. The present intent holds the my_location text twice and the two coordinates, so the caller reads position 0 and overwrites the wrong stop. With the new lines the same tap returns the same names and coordinates plus PLACE_POSITION 2, and the intended stop is replaced.

The second gap is the map pick. The user confirms a point, and the selector then asks for an address. When the receiver gets FAILURE_RESULT, all it does is show the message in a toast. The point is dropped, although the coordinates are what a route needs and the address only supplies a label. Someone picking a trailhead or a spot on a lake shore may never get past this, because trying again asks about the same place.

The third gap is in selectedFromMap. If the feature name is an integer, the thoroughfare is used without checking that there is one. An address with feature name "12", no thoroughfare and locality "Bern" therefore returns null for both names today. With the new lines the same address is named "Bern". An address with feature name "12" and a thoroughfare still takes the thoroughfare, and one with a textual feature name still takes that.

I could simply put the missing extra into onZoomTo, and that would cure the first symptom. But the cause is that every path has to remember the full set of extras, and the map fallback would add one more path that could forget. So I want a single method, returnPlace, that takes a name, a short name and a coordinate pair, always adds editingPosition, sets RESULT_OK and finishes. After that no path can leave out the position, because no path writes it.

For the map pick, selectedFromMap becomes the one exit for success and failure alike. It receives the address, which may be null, together with the picked latitude and longitude. It starts from the picked point and takes the address's own coordinates only when the address has both. That keeps the present result for an ordinary address, and it avoids asking an Address for a latitude it was never given, which throws IllegalStateException.

I considered always returning the exact picked point, even when an address is found. That has some appeal, but it would move the coordinates of every map pick that works today, and nothing here calls for it. The picked point is therefore only the fallback.

The name is chosen in order: a feature name that is neither blank nor a bare number, then thoroughfare, sub-locality and locality. If none has text, the label is the coordinates with five decimals, which is roughly a metre of latitude. A failed lookup at 46.5, 7.9812 shows only the toast today; with the new lines it returns "46.50000, 7.98120" as both names, with those coordinates and the position. I format with Locale.US because a locale that writes a decimal comma would make the pair hard to read. Coordinates also need no new translated text.

I keep the toast on failure. The screen now closes right after it, and the message explains why the stop is labelled with numbers rather than a street. Both calls belong in the same runOnUiThread block, since setResult and finish should run on the main thread, as they already do for the success case.

The fallback creates one hazard that I have to close at the same time. onActivityResult reads EXTRA_LAT and EXTRA_LONG with a default of 0. As long as a failed lookup returns nothing, that default does little harm, but once failures return the point, an answer lacking those extras could become a stop at 0, 0. So the handler now requires both extras to be present before it starts the lookup. Without them the selector stays open, just as it does after a cancelled map screen. A genuine pick at zero latitude or longitude still passes, because the check is for presence and not for value.

For a prediction, the present order is setResult, then addNewHistoryItem, then finish. Since returnPlace joins the first and the last, the history entry has to be recorded before it. A caller receives the same extras either way, but the method's comment states the old order, so it changes too. The description at the top of the class also says the position is returned only on most paths, which would no longer be true.

Some things I leave alone. A prediction that cannot be resolved still shows its toast and stays open, since there is no coordinate to fall back on. If the user taps another row while an address lookup is under way, the first answer to arrive still closes the screen; that is a separate question about competing requests. One point to check is that getLatitude and getLongitude on the list items return primitives. They probably do, but returnPlace takes double, so a null boxed value would now fail when unboxed.

Tests should start the screen with a position other than 0, say 2, and assert that every kind of choice returns it, with the current location as the case that fails today. For the map they should cover a failed lookup returning the picked point with the coordinate label, a numeric feature name with and without a thoroughfare, and an address with no usable text at all. A run under a decimal-comma locale should pin the label format. Finally, a confirmed map answer without coordinates should return nothing and leave the screen open.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a place and hands it back to the calling screen as a result intent holding
- * a name, short name, latitude, longitude and, on most paths, the PLACE_POSITION it was started
+ * a name, short name, latitude, longitude and the PLACE_POSITION it was started
  * with. The list starts with PlaceItemHelper's initial places, and typing at least three
  * characters replaces it with search predictions. Tapping a row reaches onPlaceSelected, and each
  * item kind then gets its coordinates differently. User-defined and history items carry them,
  * predictions are resolved by place id, and my location goes through a permission request and the
  * location manager's onZoomTo. A map pick goes through MapSelectorActivity and then a
- * reverse-geocoding service that answers through a ResultReceiver. Every successful path ends with
- * setResult followed by finish.
+ * reverse-geocoding service that answers through a ResultReceiver; if no address is found, the
+ * picked point is returned with its coordinates as the name. Every successful path ends in
+ * returnPlace, which calls setResult followed by finish.
  */
 package com.zenlavio.zenlavio.routeplanner.selector;
 
@@ -49,13 +50,13 @@
 import com.zenlavio.zenlavio.routeplanner.selector.model.SearchHistoryManager;
 import com.zenlavio.zenlavio.routeplanner.selector.model.ShowOnMapPlaceItem;
 import com.zenlavio.zenlavio.routeplanner.selector.model.UserDefinedPlaceItem;
-import com.zenlavio.zenlavio.routeplanner.selector.model.ZenlavioPlace;
 import com.zenlavio.zenlavio.util.Analytics;
 import com.zenlavio.zenlavio.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -158,13 +159,8 @@
 
             @Override
             public void onZoomTo(MapCoordinate mapCoordinate) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_PLACE_NAME, getString(R.string.my_location));
-                intent.putExtra(EXTRA_SHORT_NAME, getString(R.string.my_location));
-                intent.putExtra(EXTRA_LATITUDE, mapCoordinate.getLatitude());
-                intent.putExtra(EXTRA_LONGITUDE, mapCoordinate.getLongitude());
-                setResult(RESULT_OK, intent);
-                finish();
+                String name = getString(R.string.my_location);
+                returnPlace(name, name, mapCoordinate.getLatitude(), mapCoordinate.getLongitude());
             }
         });
 
@@ -259,43 +255,45 @@
     }
 
     /**
-     * User-defined items already carry their coordinates, so the result is built directly without
-     * a lookup.
-     */
-    private void userDefinedPlaceSelected(PlaceItem placeItem) {
+     * The single exit for every successful choice. It hands the place back together with the
+     * position this screen was started with, so the caller always knows which stop is meant, and
+     * then closes the screen. Must be called on the main thread.
+     */
+    private void returnPlace(String name, String shortName, double latitude, double longitude) {
         Intent intent = new Intent();
-        ZenlavioPlace place = placeItem.getPlace();
-        intent.putExtra(EXTRA_PLACE_NAME, place.getName());
-        intent.putExtra(EXTRA_SHORT_NAME, place.getShortName());
+        intent.putExtra(EXTRA_PLACE_NAME, name);
+        intent.putExtra(EXTRA_SHORT_NAME, shortName);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         intent.putExtra(PLACE_POSITION, editingPosition);
-        intent.putExtra(EXTRA_LATITUDE, placeItem.getLatitude());
-        intent.putExtra(EXTRA_LONGITUDE, placeItem.getLongitude());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * User-defined items already carry their coordinates, so the result is returned directly
+     * without a lookup.
+     */
+    private void userDefinedPlaceSelected(PlaceItem placeItem) {
+        returnPlace(placeItem.getPlace().getName(), placeItem.getPlace().getShortName(),
+                placeItem.getLatitude(), placeItem.getLongitude());
+    }
+
+    /**
      * Builds the same result as a user-defined place but first logs an analytics event; the item
      * is not added to history again.
      */
     private void historyItemSelected(PlaceItem placeItem) {
         analytics.sendEventToAnalytics("search_select_recent");
 
-        Intent intent = new Intent();
-        ZenlavioPlace place = placeItem.getPlace();
-        intent.putExtra(EXTRA_PLACE_NAME, place.getName());
-        intent.putExtra(EXTRA_SHORT_NAME, place.getShortName());
-        intent.putExtra(PLACE_POSITION, editingPosition);
-        intent.putExtra(EXTRA_LATITUDE, placeItem.getLatitude());
-        intent.putExtra(EXTRA_LONGITUDE, placeItem.getLongitude());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnPlace(placeItem.getPlace().getName(), placeItem.getPlace().getShortName(),
+                placeItem.getLatitude(), placeItem.getLongitude());
     }
 
     /**
      * Prediction items have no coordinates until their place id is resolved. On success the
-     * coordinates are stored on the item, the result is set, the place is recorded in search
-     * history and the screen closes. On error the screen stays open and shows a toast.
+     * coordinates are stored on the item, the place is recorded in search history, the result is
+     * set and the screen closes. On error the screen stays open and shows a toast.
      */
     private void predictionPlaceSelected(PlaceItem placeItem) {
         analytics.sendEventToAnalytics("search_select_result");
@@ -306,15 +304,10 @@
                 double longitude = place.getMapCoordinate().getLongitude();
                 placeItem.setLatitude(latitude);
                 placeItem.setLongitude(longitude);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LATITUDE, latitude);
-                intent.putExtra(EXTRA_LONGITUDE, longitude);
-                intent.putExtra(EXTRA_PLACE_NAME, placeItem.getPlace().getName());
-                intent.putExtra(EXTRA_SHORT_NAME, placeItem.getPlace().getShortName());
-                intent.putExtra(PLACE_POSITION, editingPosition);
-                setResult(RESULT_OK, intent);
+                // Recorded first, because returnPlace closes the screen.
                 searchHistoryManager.addNewHistoryItem(placeItem.getPlace(), latitude, longitude);
-                finish();
+                returnPlace(placeItem.getPlace().getName(), placeItem.getPlace().getShortName(),
+                        latitude, longitude);
             }
 
             @Override
@@ -327,32 +320,71 @@
     }
 
     /**
-     * Builds the result from a reverse-geocoded address. If the feature name is an integer, such
-     * as "12", the thoroughfare is used instead, and both name extras get the same value.
-     */
-    private void selectedFromMap(Address address) {
-        String name;
-        if (StringUtils.isInteger(address.getFeatureName())) {
-            name = address.getThoroughfare();
-        } else {
-            name = address.getFeatureName();
-        }
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_PLACE_NAME, name);
-        intent.putExtra(EXTRA_SHORT_NAME, name);
-        intent.putExtra(EXTRA_LATITUDE, address.getLatitude());
-        intent.putExtra(EXTRA_LONGITUDE, address.getLongitude());
-        intent.putExtra(PLACE_POSITION, editingPosition);
-        setResult(RESULT_OK, intent);
-        finish();
+     * Returns a point picked on the map. The address is null when reverse geocoding found none;
+     * the picked point is then returned as it is. Both name extras get the same value, which is
+     * the coordinates when the address offers no usable name.
+     */
+    private void selectedFromMap(Address address, double pickedLatitude, double pickedLongitude) {
+        double latitude = pickedLatitude;
+        double longitude = pickedLongitude;
+        // Address throws when asked for a coordinate it does not have.
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            latitude = address.getLatitude();
+            longitude = address.getLongitude();
+        }
+        String name = nameOfAddress(address);
+        if (name == null) {
+            name = coordinatesLabel(latitude, longitude);
+        }
+        returnPlace(name, name, latitude, longitude);
+    }
+
+    /**
+     * Picks the most specific name an address offers, or null if it has none. A feature name that
+     * is only an integer, such as "12", is a house number and says nothing without its street, so
+     * the thoroughfare and then the wider areas are tried instead.
+     */
+    private String nameOfAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String featureName = address.getFeatureName();
+        if (hasText(featureName) && !StringUtils.isInteger(featureName)) {
+            return featureName;
+        }
+        String[] widerNames = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality()
+        };
+        for (String widerName : widerNames) {
+            if (hasText(widerName)) {
+                return widerName;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Names a point by its coordinates, such as "46.50000, 7.98120". The locale is fixed so that a
+     * decimal comma never runs into the comma between the two numbers.
+     */
+    private String coordinatesLabel(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick is handled, so a cancelled map screen leaves this selector open;
-        // missing coordinate extras default to 0.
-        if (requestCode == REQUEST_MAP_SELECTOR && resultCode == RESULT_OK) {
+        // Only a confirmed pick that carries a point is handled, so a cancelled map screen leaves
+        // this selector open. The point is returned even when it has no address, so missing
+        // coordinates must not turn into a stop at 0, 0.
+        if (requestCode == REQUEST_MAP_SELECTOR && resultCode == RESULT_OK
+                && data.hasExtra("EXTRA_LAT") && data.hasExtra("EXTRA_LONG")) {
             double lat = data.getDoubleExtra("EXTRA_LAT", 0);
             double lng = data.getDoubleExtra("EXTRA_LONG", 0);
             startGeocoder(new MapCoordinate(lat, lng));
@@ -409,11 +441,16 @@
                 // selectedFromMap calls setResult and finish, so it is moved onto the main thread.
                 runOnUiThread(() -> {
                     Address address = resultData.getParcelable("EXTRA_ADDRESS_1");
-                    selectedFromMap(address);
+                    selectedFromMap(address, lat, lng);
                 });
             } else if (resultCode == FetchAddressIntentService.FAILURE_RESULT) {
                 String errorMessage = resultData.getString("error");
-                runOnUiThread(() -> Toast.makeText(PlaceSelectorActivity.this, errorMessage, Toast.LENGTH_SHORT).show());
+                // The pick is still valid without an address; the toast explains why the place is
+                // named by its coordinates.
+                runOnUiThread(() -> {
+                    Toast.makeText(PlaceSelectorActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    selectedFromMap(null, lat, lng);
+                });
             }
         }
     }
